When a course's review shelf is built, an evaluation whose position matches no lecture in the shelf silently disappears, so a learner may never see a result that the server returned. I want an opt-in setting on the view model that keeps such course and word evaluations at the end of the shelf, course ones first, with their places recorded like those of any other evaluation. Evaluations that belong to hidden guide lectures (position zero or below), and those with no position, should stay out. Screens that do not ask for this must get today's list.

The shelf builder, handleListData, takes each evaluation's position and walks the shelf looking for a lecture with that number. When the walk runs out of entries, the branch on shelfIterator.hasNext() simply breaks. Nothing is kept and nothing is signalled, and the comment above the course walk says outright that the evaluation is dropped. The word walk has the same branch with the same outcome. A caller that gets the finished list back can tell that anything went missing only by checking the list or the index arrays against the evaluations it passed in.

That is a reasonable default, because an evaluation without its lecture has no natural neighbour. It is a poor only choice, though. The course detail and the evaluation results probably come from separate requests, so the two can disagree about which lectures exist. A screen that would rather show a result out of place than not at all needs a way to say so.

I make this a mutable property, appendUnmatchedEvaluations, next to onlyGetEvalResult, which is already a switch that shapes what handleListData returns. RecBookShelfFragment obtains the model through RecViewModel.factory() with no arguments, so a constructor parameter would be awkward to supply. Another parameter on handleListData would lengthen an already long signature for a choice that a screen makes once. The property starts as false, and with false both walks break exactly as they do now.

The obvious shortcut is to add the evaluation to the end of the shelf in the very branch where the walk gives up. That goes wrong because course evaluations are placed before word evaluations, and a later word insertion pushes everything behind it along by one. Take lectures 1, 2 and 3 with course evaluations at positions 2 and 5 and a word evaluation at position 1. Appending the position 5 evaluation at once would record index 4, and the word evaluation would then move it to index 5, leaving the recorded index wrong.

So I set unmatched entries aside in two local lists, one per kind, and add them after both walks have finished. At that point the shelf size is the index the next entry takes, so I record shelfDataList.size and then add. In the example above the shelf before this step is lecture 1, the word evaluation, lecture 2, the matched course evaluation and lecture 3, so the position 5 evaluation is recorded at 5 and really sits there. Waiting also keeps the search itself unaffected, because no walk ever meets a leftover.

A simpler example shows the difference without any word evaluations. With lectures 1, 2 and 3 and course evaluations at 2 and 5, the present code returns four entries and the position 5 result is gone. With the property on, the list has five entries, the position 5 evaluation is last, and courseEvaluationIndexArray holds 2 and 4. If a word evaluation at position 6 is also passed, it follows at index 5 and goes into wordEvaluationIndexArray. With the property off, both of those leftovers vanish as they do today.

Guide lectures need care. They are numbered zero or below, and when keepGuideLecture is false they are taken out of the shelf on purpose. An evaluation at position 0 then finds no match precisely because its lecture is hidden, and putting it at the end would bring back part of what the caller asked to hide. The condition therefore requires keepGuideLecture or a position above zero. When keepGuideLecture is true and no lecture has that number, the evaluation is an ordinary leftover and is kept.

An evaluation with no position never enters the walk, since the null check comes first, so it stays out under either setting. I leave that alone because there is no claim of a lecture to honour. An empty shelf is the other extreme: the first hasNext() is already false, so with the property on every evaluation with an acceptable position becomes a leftover and the list holds evaluations alone. That matches the purpose, but a screen turning this on should know it.

The last guide removal, which runs when keepGuideLecture is false, does not disturb the new indices. The appended entries carry no lecture, and guide entries are already gone by then. The evaluations-only mode never reaches the appending step, so it is unaffected. Several comments describe every evaluation as placed after its lecture or else dropped, and the closing one speaks only of matched evaluations, so I bring those in line.

Tests should pin the default first: the same input with the property off gives a list without the unmatched entry. With it on, they should check the order of course and word leftovers, and that each recorded leftover index points at its own entry when a word evaluation lands earlier in the shelf. Position 0 deserves both values of keepGuideLecture, and a null position deserves one case. A second call on the same model with the property switched off again should show that no leftover carries over.

@@ -5,7 +5,8 @@
  * from a course detail with course and word evaluation results. It places each evaluation right
  * after the lecture whose number equals the evaluation's position. It also records where
  * evaluations landed in courseEvaluationIndexArray and wordEvaluationIndexArray, which callers
- * read after it returns.
+ * read after it returns. An evaluation whose position matches no lecture is left out, unless
+ * appendUnmatchedEvaluations asks for it to be kept at the end of the list.
  */
 package com.alvevel.yueduying.learningcourse.viewmodel
 
@@ -33,6 +34,16 @@
      */
     var onlyGetEvalResult = false
     /**
+     * When true, handleListData also keeps evaluations whose position matches no lecture in the
+     * shelf. They go after all other entries, course evaluations first and then word evaluations,
+     * each kind in its given order, and their indices are recorded like any others.
+     *
+     * When keepGuideLecture is false, an evaluation positioned at zero or below is still left
+     * out, since it belongs to a hidden guide lecture. Evaluations without a position are always
+     * left out. This has no effect while onlyGetEvalResult is true.
+     */
+    var appendUnmatchedEvaluations = false
+    /**
      * The evaluation LiveData receive null both on failure and when the result is null, unlike the
      * course-detail and review LiveData, which are left unchanged on a null result.
      */
@@ -218,6 +229,7 @@
     }
 
     // Builds the shelf list; each evaluation is inserted right after the lecture whose number matches its position.
+    // Evaluations that match no lecture are dropped, or put at the end if appendUnmatchedEvaluations is true.
     fun handleListData(
         keepGuideLecture: Boolean, userLectures: ArrayList<MainBookList.UserLectures>?,
         courseEvaluations: ArrayList<EvaluationItem?>?,
@@ -229,6 +241,10 @@
         val shelfDataList = ArrayList<MainBookList.RecBookShelfData>()
         val courseEvaluationDataList = ArrayList<MainBookList.RecBookShelfData?>()
         val wordEvaluationDataList = ArrayList<MainBookList.RecBookShelfData?>()
+        // Evaluations that found no lecture; these stay empty unless appendUnmatchedEvaluations
+        // is true.
+        val unmatchedCourseDataList = ArrayList<MainBookList.RecBookShelfData>()
+        val unmatchedWordDataList = ArrayList<MainBookList.RecBookShelfData>()
         // Cleared up front so indices from an earlier call never mix with this one.
         this.courseEvaluationIndexArray.clear()
         this.wordEvaluationIndexArray.clear()
@@ -286,9 +302,17 @@
                         // Walks the shelf from the start for each evaluation. Entries already
                         // inserted have no lecture, so they never match but still count toward the
                         // index. If no lecture number equals the position, the evaluation is
-                        // dropped.
+                        // dropped, or set aside for the end of the shelf when
+                        // appendUnmatchedEvaluations is true.
                         while (true) {
                             if (!shelfIterator.hasNext()) {
+                                // A position of zero or below belongs to a guide lecture, so it
+                                // stays hidden together with that lecture.
+                                if (this.appendUnmatchedEvaluations &&
+                                    (keepGuideLecture || position > 0)
+                                ) {
+                                    unmatchedCourseDataList.add(data)
+                                }
                                 break
                             }
                             val nextIndex = index + 1
@@ -323,6 +347,12 @@
                         var index = 0
                         while (true) {
                             if (!shelfIterator.hasNext()) {
+                                // Same rule for guide lectures as for course evaluations.
+                                if (this.appendUnmatchedEvaluations &&
+                                    (keepGuideLecture || position > 0)
+                                ) {
+                                    unmatchedWordDataList.add(data)
+                                }
                                 break
                             }
                             val nextIndex = index + 1
@@ -338,6 +368,16 @@
                     }
                 }
             }
+            // Appended only after every insertion above, because a later insertion would shift
+            // these entries and make the indices recorded here wrong.
+            for (data in unmatchedCourseDataList) {
+                this.courseEvaluationIndexArray.add(shelfDataList.size)
+                shelfDataList.add(data)
+            }
+            for (data in unmatchedWordDataList) {
+                this.wordEvaluationIndexArray.add(shelfDataList.size)
+                shelfDataList.add(data)
+            }
         }
         // Guide entries were already removed before the indices were recorded, so this leaves
         // the stored indices matching their positions.
@@ -345,7 +385,8 @@
             removeRecBookGuideLecture(shelfDataList)
         }
         // In eval-only mode the list holds only course-evaluation entries; otherwise it holds
-        // lecture entries with matched evaluations after them.
+        // lecture entries with matched evaluations after them, and then any unmatched evaluations
+        // kept by appendUnmatchedEvaluations.
         return shelfDataList
     }
 
